The "::"-joined tags in the constants file repeat the same pieces as separate literals: the separator itself, the two menu names, the onboarding root, the terms segment, the "copiar" prefix and the PEP step code. They are also scattered across the file, so a change to one piece can easily miss a related tag, and nothing would flag the mismatch. Each shared piece should be written once, and the tags built from it should sit together. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so no caller notices anything.

The tags in this file follow one convention: segments are joined with "::", a content prefix ends with the separator, and a screen-class suffix starts with it. That convention is stated in comments, but the code does not express it. Every tag is a complete literal, so the separator is typed again in each one, sometimes several times in the same string.

The menu tags show the problem on a small scale. "menu_1" appears in MENU_DRAWER_CONTENT, MENU_DRAWER_SCREEN_CLASS and MENU_DRAWER_SELECTED_CONTENT, and "menu_2" appears in both MENU_BOTTOM constants. Five literals carry two names, and only the reader's attention keeps them in step.

The onboarding paths are the more serious case, because their pieces are far apart. DESTINATION_PEP_FORM spells out the onboarding root and ends in "3.4datosPEP", which is also the whole value of IS_POLITIC_EXPOSED. The comment above the step codes admits that the two texts have to match. The two TERMS_MODAL_SECTION constants repeat the same root and also share the last segment, "terminosYCondiciones".

The risk is silent drift. Suppose someone changes IS_POLITIC_EXPOSED to "3.4pep". Under the present definitions DESTINATION_PEP_FORM still ends in "3.4datosPEP", the file compiles, and the two values disagree. If the path is built from IS_POLITIC_EXPOSED, the same change gives a path that ends in "step3::3.4pep", so the dependency described in the comment becomes real.

I therefore want one definition for each shared piece: the separator, the two menu segments, the onboarding root, the terms suffix and the copy prefix. These are private to the file, because callers only need the finished tags. Making them public would invite screens to assemble their own tags, which spreads the convention instead of containing it.

The public constants have to remain const val. Some callers may use them in places that demand a compile-time constant, such as annotation arguments, although that still has to be checked. Kotlin accepts a const val initializer that concatenates string literals with other const vals, so nothing is lost here. MENU_BOTTOM_CONTENT becomes MENU_BOTTOM_SEGMENT + TAG_SEPARATOR, and the compiler folds it to "menu_2::".

A helper function that joins segments would read nicely, but an ordinary function call is not allowed in a const initializer. It would force the tags to become plain vals, and any use that requires a constant would then stop compiling. Concatenation is slightly more verbose, but it keeps the contract unchanged.

I could also leave every tag where it stands and only replace its literal. That would compile, since the order of top-level const declarations does not matter. However, a reader at TERMS_MODAL_SECTION_STEP_ONE would then have to search for the private root and suffix elsewhere in a long file. Gathering the tags into one section puts each shared piece directly beside its users, and the next tag has an obvious home.

Two values show that the results stay the same. MENU_DRAWER_SELECTED_CONTENT is the literal "abrir_menu_1" today, and it becomes "abrir_" + MENU_DRAWER_SEGMENT, which is again "abrir_menu_1". CONTACT_TEXT is "contacto::" today, and it becomes CONTACTS_CONTENT + TAG_SEPARATOR, where CONTACTS_CONTENT remains "contacto", so the result is the same ten characters.

The place of the separator needs care, because a doubled or missing "::" is the likely mistake. The onboarding root ends with the separator and the terms suffix starts with it, so step one is the root, then "step1", then the suffix, with exactly one separator at each joint. The PEP path has no suffix to supply the second separator, so it states one explicitly between "step3" and IS_POLITIC_EXPOSED. The comments on the private pieces say which side carries the separator.

Not every equal text should be tied together. CYBERSOURCE is "tarjeta" and CARD_FLIP_SECTION is "::tarjeta", but nothing in the code says that one follows from the other. Deriving the section from that constant would create a coupling that may be wrong, so CARD_FLIP_SECTION takes only the separator from the shared definition. For the same reason "cobrar" in CONTACTS_SECTION stays a literal, independent of "cobrar_deuda" in COLLECT_DEBT_CONTENT_SELECTED.

The single-segment names that sit between the tags, such as PAY_DEBT_CONTENT_SELECTED and COLLECT_DEBT_CONTENT_SELECTED, contain no separator and share no piece with the tags, so they keep their place. CONTACTS_CONTENT does move, because CONTACT_TEXT is now built from it. The other occupation codes move together with IS_POLITIC_EXPOSED, since splitting that group of four would make it harder to read.

Some comments have to follow the code. The note on the step codes says that the PEP path ends with the same text, and it should now say that the path is built from the constant. The remark that segments are joined with "::", matching the tags above, belongs on the separator itself. The explanations of prefix and suffix order remain valid and stay with their constants.

A test should compare each finished tag with a full literal and should not rebuild the expected value from pieces, because otherwise it would repeat the same mistake as the code. The most useful cases are the PEP path, both terms sections, the two copy tags and the five menu tags, since these combine shared parts. Simple tags such as ERROR_CONTENT_EVENT, expected to be "error::", complete the set cheaply. Such a test passes against the present literals as well, which makes it a direct check that the values do not move.

@@ -34,15 +34,75 @@
 const val OTP_MODAL_TITLE_DELETE_ACCOUNT = "Verifica tu identidad para eliminar cuenta"
 const val OTP_MODAL_SCREEN_NAME = "OtpModal"
 
+// Analytics tags
+/**
+ * Joins the segments of a tag. All tags in this section take the separator from here.
+ */
+private const val TAG_SEPARATOR = "::"
+
+// Menu tags
+private const val MENU_BOTTOM_SEGMENT = "menu_2"
+private const val MENU_DRAWER_SEGMENT = "menu_1"
+
 /**
  * Content prefixes end in "::" and screen-class suffixes start with it, so "menu_2::" + "x" gives
  * "menu_2::x".
  */
-const val MENU_BOTTOM_CONTENT = "menu_2::"
-const val MENU_BOTTOM_SCREEN_CLASS = "::menu_2"
-const val MENU_DRAWER_CONTENT = "menu_1::"
-const val MENU_DRAWER_SCREEN_CLASS = "::menu_1"
-const val MENU_DRAWER_SELECTED_CONTENT = "abrir_menu_1"
+const val MENU_BOTTOM_CONTENT = MENU_BOTTOM_SEGMENT + TAG_SEPARATOR
+const val MENU_BOTTOM_SCREEN_CLASS = TAG_SEPARATOR + MENU_BOTTOM_SEGMENT
+const val MENU_DRAWER_CONTENT = MENU_DRAWER_SEGMENT + TAG_SEPARATOR
+const val MENU_DRAWER_SCREEN_CLASS = TAG_SEPARATOR + MENU_DRAWER_SEGMENT
+const val MENU_DRAWER_SELECTED_CONTENT = "abrir_" + MENU_DRAWER_SEGMENT
+
+// Onboarding tags
+/**
+ * Step codes in a flow; the PEP form path below is built from IS_POLITIC_EXPOSED.
+ */
+const val OCCUPATION_CONSULTANT = "3.2Consultora"
+const val OCCUPATION_NO_CONSULTANT = "3.2noConsultora"
+const val IS_NOT_POLITIC_EXPOSED = "3.3PEP"
+const val IS_POLITIC_EXPOSED = "3.4datosPEP"
+
+/**
+ * Starts with "::" so it can be appended after a section prefix.
+ */
+const val OWNS_RELATIVES = TAG_SEPARATOR + "¿Posee parientes vivos PEP hasta el segundo grado de consanguinidad (padres, hijos, hermanos y nietos) y segundo grado de afinidad (cónyuge o conviviente, suegros y cuñados)?"
+const val OWNS_STAKES = TAG_SEPARATOR + "¿Posees participación, aporte o capital social igual o mayor al 25% en alguna (s) empresa (s)?"
+
+/**
+ * Root of the full onboarding paths. It ends in "::", so the step name follows it directly.
+ */
+private const val ONBOARDING_PATH = "Yiro" + TAG_SEPARATOR + "onboarding" + TAG_SEPARATOR
+
+/**
+ * Last segment of the terms paths. It starts with "::", so it follows the step name directly.
+ */
+private const val TERMS_SUFFIX = TAG_SEPARATOR + "terminosYCondiciones"
+
+const val DESTINATION_PEP_FORM = ONBOARDING_PATH + "step3" + TAG_SEPARATOR + IS_POLITIC_EXPOSED
+const val TERMS_MODAL_SECTION_STEP_ONE = ONBOARDING_PATH + "step1" + TERMS_SUFFIX
+const val TERMS_MODAL_SECTION_STEP_FOUR = ONBOARDING_PATH + "step4" + TERMS_SUFFIX
+
+// Copy tags
+/**
+ * Ends in "::", so the name of the copied value follows it directly.
+ */
+private const val COPY_PREFIX = "copiar" + TAG_SEPARATOR
+
+const val COPY_CIP_VALUE = COPY_PREFIX + "CIP"
+const val COPY_CYBERSOURCE_PAYMENT = COPY_PREFIX + "Cybersource"
+
+// Contact tags
+const val CONTACTS_CONTENT = "contacto"
+const val CONTACT_TEXT = CONTACTS_CONTENT + TAG_SEPARATOR
+const val CONTACTS_SECTION = "cobrar" + TAG_SEPARATOR + "buscarCliente"
+
+// Other tags
+const val MOVEMENTS_HISTORIC_SELECTED = "filtrar_historial" + TAG_SEPARATOR
+const val ERROR_CONTENT_EVENT = "error" + TAG_SEPARATOR
+const val CARD_FLIP_SECTION = TAG_SEPARATOR + "tarjeta"
+const val TRANSFER_SCREEN_CLASS = "transferencia" + TAG_SEPARATOR + "verificando"
+
 /**
  * EEEE is the full day name, hh the 12-hour clock and a the AM/PM marker. Names follow the
  * formatter's locale.
@@ -69,22 +129,9 @@
 const val MIN_AMOUNT = 1.0
 const val MAX_AMOUNT = 4950.0
 const val EMPTY_VALUE = ""
-const val COPY_CIP_VALUE = "copiar::CIP"
 const val VALUE_12 = 12
 const val NO_VALUE_SELECTED = "No"
 const val YES_VALUE_SELECTED = "Si"
-/**
- * Step codes in a flow; the PEP form path below ends with the same "3.4datosPEP".
- */
-const val OCCUPATION_CONSULTANT = "3.2Consultora"
-const val OCCUPATION_NO_CONSULTANT = "3.2noConsultora"
-const val IS_NOT_POLITIC_EXPOSED = "3.3PEP"
-const val IS_POLITIC_EXPOSED = "3.4datosPEP"
-/**
- * Starts with "::" so it can be appended after a section prefix.
- */
-const val OWNS_RELATIVES = "::¿Posee parientes vivos PEP hasta el segundo grado de consanguinidad (padres, hijos, hermanos y nietos) y segundo grado de afinidad (cónyuge o conviviente, suegros y cuñados)?"
-const val OWNS_STAKES = "::¿Posees participación, aporte o capital social igual o mayor al 25% en alguna (s) empresa (s)?"
 const val VALUE_180 = 180f
 
 const val POLICIES_CONSULTANT_URL = "/policies"
@@ -181,8 +228,6 @@
 const val MAX_AVATAR_SIZE = 5
 const val PHONE_DIGITS_TO_SHOW = 4
 
-const val MOVEMENTS_HISTORIC_SELECTED = "filtrar_historial::"
-
 // Share
 const val SHARE_BUTTON_TITLE_ICON = "Compartir"
 const val SHARE_ERROR = "No es posible realizar esta acción"
@@ -198,8 +243,6 @@
 const val RECHARGE_INFORMATIVE_MODAL_TITLE = "¿Cómo realizar la recarga?"
 const val COLLECT_INFORMATIVE_MODAL_TITLE = "¿Cómo me realizarán el pago?"
 
-const val ERROR_CONTENT_EVENT = "error::"
-
 // Default values
 const val DEFAULT_PAGE = "1"
 /**
@@ -209,16 +252,10 @@
 const val DEFAULT_DAYS_TO_QUERY = "99"
 const val DEFAULT_USER_AMOUNT = "0"
 
-const val COPY_CYBERSOURCE_PAYMENT = "copiar::Cybersource"
 const val EFFECTIVE_PAYMENT = "pagoEfectivo"
 const val PAY_DEBT_CONTENT_SELECTED = "pagar_deuda"
 const val DELETE_DEBT_TITLE_MODAL = "Eliminar deuda"
 const val DELETE_REQUEST = "borrar_solicitud"
-
-/**
- * Segments are joined with "::", matching the analytics tags above.
- */
-const val DESTINATION_PEP_FORM = "Yiro::onboarding::step3::3.4datosPEP"
 const val CYBERSOURCE = "tarjeta"
 
 // Consultant Events
@@ -247,13 +284,9 @@
 const val CAMERA_PERMISSION = "android.permission.CAMERA"
 const val CANCELLED_TRANSACTION_TITLE_MODAL = "Transferencia declinada"
 const val CARD_BLOCKED_TITLE_MODAL = "Tu tarjeta esta bloqueada"
-const val CARD_FLIP_SECTION = "::tarjeta"
 const val COLLECT_DEBT_CONTENT_SELECTED = "cobrar_deuda"
 const val COMMA_DELIMITER = ","
-const val CONTACTS_CONTENT = "contacto"
 const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
-const val CONTACTS_SECTION = "cobrar::buscarCliente"
-const val CONTACT_TEXT = "contacto::"
 const val DECIMAL_SEPARATOR = "."
 const val DURATION_800 = 800
 const val END_URL_SUBSTRING = 29
@@ -292,10 +325,7 @@
 const val SPACE_DELIMITER = " "
 const val START_URL_SUBSTRING = 8
 const val TERMS_MODAL_SCREEN = "Terminos y condiciones"
-const val TERMS_MODAL_SECTION_STEP_FOUR = "Yiro::onboarding::step4::terminosYCondiciones"
-const val TERMS_MODAL_SECTION_STEP_ONE = "Yiro::onboarding::step1::terminosYCondiciones"
 const val TOP_APP_BAR_OFFSET = -24
-const val TRANSFER_SCREEN_CLASS = "transferencia::verificando"
 const val VALUE_0 = 0
 const val VALUE_1 = 1
 const val VALUE_11 = 11
